Opening car verification from the list and reopening it after a failed attempt are written out separately, each with its own identical result handling. Keep this flow in one place so the two paths cannot drift apart, with no change in behaviour for users.

A car with check status 0 goes straight to AuthCarActivity, and its result lands in onAuthCarResult. A car whose failure screen comes back with RESULT_OK opens the same activity with the same intent from onAuthFailedResult, but its result lands in onReauthResult. The two handlers have the same body: on RESULT_OK they set page to 1 and call loadData, otherwise they do nothing. So both the launch and the reaction to it exist twice, and a later change to one, such as an extra intent argument, could easily miss the other.

I want a single private method that takes the adapter position, starts verification and subscribes onAuthCarResult. Both entry points call it, and onReauthResult has no reason to remain. Pointing the retry at onAuthCarResult alone would remove the twin handler but leave the launch chain repeated. Folding the edit handler in as well would go further, but that is a different screen with its own reason to reload, so I leave it separate.

Take position 2 with status 0. Today the menu branch builds the intent from adapter.getItem(2), and RESULT_OK reloads from page 1; afterwards the shared method does exactly that. Take position 2 returning from the failure screen with RESULT_OK: today the intent is again built from adapter.getItem(2) and onReauthResult reloads; afterwards onAuthCarResult performs the same two steps. With RESULT_CANCELED from the failure screen, verification is not opened in either form.

The item must still be looked up when the launch happens, not when the menu opens, so I pass the position rather than a CarBean. That keeps the existing dependence on the row still being at that position after the failure screen closes. The comment that mentions onReauthResult has to change too. A test should pin down that both paths open verification for the chosen car, and that only RESULT_OK from verification triggers a reload.

@@ -168,9 +168,7 @@
                     switch (adapter.getItem(position).getCheck_status()) {
                         case 0:
                             //未认证
-                            addDisposable(RxActivityResult.on(mContext)
-                                    .startIntent(AuthCarActivity.newIntent(mContext, adapter.getItem(position)))
-                                    .subscribe(this::onAuthCarResult));
+                            startCarVerification(position);
                             break;
                         case 1:
                             //认证审核中
@@ -255,7 +253,7 @@
     }
 
     /**
-     * Reloads only when the verification screen reports RESULT_OK.
+     * Reloads only when the verification screen, on a first attempt or a retry, reports RESULT_OK.
      */
     private void onAuthCarResult(Result activityResult) throws Exception {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -266,24 +264,21 @@
 
     /**
      * The failure screen returns RESULT_OK only from its retry button; then this reopens
-     * verification for the same car and chains to onReauthResult.
+     * verification for the same car.
      */
     private void onAuthFailedResult(int position, Result result)throws Exception{
         if(result.getResultCode()==Activity.RESULT_OK){
-            addDisposable(RxActivityResult.on(mContext)
-                    .startIntent(AuthCarActivity.newIntent(mContext, adapter.getItem(position)))
-                    .subscribe(this::onReauthResult));
-        }
-    }
-
-    /**
-     * Reloads after a successful re-verification.
-     */
-    private void onReauthResult(Result result)throws Exception{
-        if(result.getResultCode()==Activity.RESULT_OK){
-            page = 1;
-            loadData();
-        }
+            startCarVerification(position);
+        }
+    }
+
+    /**
+     * Opens the verification screen for the car at position; onAuthCarResult handles its result.
+     */
+    private void startCarVerification(int position) {
+        addDisposable(RxActivityResult.on(mContext)
+                .startIntent(AuthCarActivity.newIntent(mContext, adapter.getItem(position)))
+                .subscribe(this::onAuthCarResult));
     }
 
     /**
